Swapping to an external vehicle treats the vehicle number, plate number and electronic lock code as raw text with only the ends trimmed. If someone types "ab 123" or enters the number with full-width characters from a Chinese input method, the page does not see it as the current vehicle "AB123". The swap goes through as a change, and the odd spelling is what gets shown for confirmation and submitted.

These codes should be compared and submitted in one canonical form: no spaces, ASCII letters and digits, upper case. An unchanged vehicle is then always caught, and the server always gets consistent values.

Today every field on this page goes through readText, which calls getText().toString().trim() and nothing more. That is fine for the free-text location, but the other two fields are codes: the new vehicle number, and the plate number or electronic lock code, depending on isFengChiTask. Users can type into these fields as well as scan them. The scan launchers fill them, and the hint says "scan", but nothing stops typing.

Typed entries bring whitespace inside the value, lower-case letters and, with a Chinese keyboard, full-width letters and digits.

The clearest place this goes wrong is the unchanged-vehicle check in confirmSwap. It compares readText(vehicleNumberText) with param.getVehicleNumber() using an exact equals. Take a current vehicle number of "AB123". Typing " ab 123 " trims to "ab 123". That is not equal, so no toast appears, and the user gets the confirmation dialog for a "swap" to the same vehicle. Typing the full-width "ＡＢ１２３" looks identical on screen but also fails equals.

The same raw strings then go into the SwapExternalInputBean through buildInputBean. The confirmation dialog shows them, and the submitter sends them, so the server receives three spellings of one vehicle.

I want one normalisation for code fields, applied in every place those fields are read. It drops every whitespace or space-separator character anywhere in the string, not just at the ends. It maps the full-width ASCII block, U+FF01 to U+FF5E, to ASCII by subtracting 0xFEE0. Finally it upper-cases with Locale.ENGLISH, so the result does not depend on the device locale. A Turkish locale, for instance, would otherwise turn "i" into a dotted capital. Han characters that may lead a plate are left as they are, because toUpperCase does not touch them.

I check for whitespace with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs and ordinary spaces, including the ideographic space U+3000. isSpaceChar also catches the non-breaking spaces that isWhitespace deliberately skips, and pasted text can carry those.

I split this into two helpers. A static normalizeCode(String) works on any string and returns null for null. A readCode(TextView) reads a view and normalises its text. The null handling matters for the param side of the comparison.

The existing comment promises that a null vehicle number on the param never matches. I normalise the param's number too, so that a stored "ab123" still matches a typed "AB 123". Because normalizeCode(null) is null and readCode never returns null, newVehicleNumber.equals(null) stays false and the promise still holds. I keep that comment and extend it to say the comparison now ignores spacing, letter case and full-width forms.

A simpler alternative would be equalsIgnoreCase in confirmSwap alone. I reject it: it misses spaces and full-width digits, and it leaves the bean carrying un-normalised values. The point is that what the user confirms in the dialog is exactly what is compared and what is sent. So buildInputBean switches setChangeVehicle and setCarSign to readCode, and setChangeAddress keeps readText, since an address legitimately contains spaces and mixed case.

I also considered writing the normalised value back into the TextViews. I decided against it. The launchers bound to these views probably track their text, and changing it under them during confirmSwap could have side effects I have not checked. The dialog already shows the canonical bean values, which is enough for the user to see what will be submitted.

validateInputs moves to readCode for the vehicle number and the plate/lock field so that emptiness is judged on the same value that gets submitted. For ordinary input nothing changes: "  " was empty after trim and is still empty.

One case does change. A field holding only U+3000 used to count as filled, because String.trim only strips characters up to U+0020. Now it counts as empty and shows the matching "null" message. That is the correct outcome, since submitting an ideographic space as a vehicle number makes no sense.

Field order in the && chain stays the same, and so does the DDS exemption for the third field, so the readiness that refresh reports to the activity only differs in that whitespace edge case. I touch that method's comment just enough to say the code fields are judged after normalisation.

Callers are unaffected in shape. The activity still constructs the page item with (self, 0, taskBizType) and calls confirmSwap(param); neither signature changes. What a caller would notice is behavioural. More inputs are now rejected with the swap_vehicle_number_not_change toast, and the bean on the param carries upper-cased, space-free, ASCII-folded vehicle and plate/lock values. I describe both in the class header comment.

The change needs a new java.util.Locale import, which goes after the existing com.sf imports. The header comment gains a sentence describing the normalisation, so it no longer implies raw text is compared.

A test should pin normalizeCode on a few inputs. " ab 123 " gives "AB123". "ＡＢ１２３" gives "AB123". "a\u00A0b" gives "AB". A string of only U+3000 gives "". A string with a Han prefix, such as the character followed by "b12345", keeps the prefix and gives "B12345" after it. null gives null.

On the page level, a test should check these cases. With param vehicle "AB123" and typed "ab 123", confirmSwap shows the not-changed toast and builds no dialog. With typed "CD 456", the bean's changeVehicle is "CD456". A null param vehicle number never triggers the toast. A DDS task with location and vehicle filled is still ready with the third field empty.

@@ -5,7 +5,10 @@
  * which fields validation requires and whether the confirmation dialog hides the seal layout.
  * refresh reports readiness to the activity without toasts; confirmSwap validates with toasts,
  * rejects an unchanged vehicle number, builds a SwapExternalInputBean for both the dialog and the
- * param, and submits once the user confirms.
+ * param, and submits once the user confirms. Vehicle numbers, plate numbers and lock codes are
+ * normalised before they are checked, compared or submitted: all spaces are dropped, full-width
+ * letters and digits become their ASCII forms and letters are upper-cased. The location is only
+ * trimmed.
  */
 package com.sf.carrier.adapters.pageitem;
 
@@ -30,6 +33,8 @@
 import com.sf.trtmstask.task.domain.ExternalSwapReqParam;
 import com.sf.log.StringUtils;
 
+import java.util.Locale;
+
 public class ExternalSwapPageItem extends BasePageItem<ExternalSwapVehicleActivity, BaseSubmitter, ExternalSwapReqParam> {
 
     private final int taskType;
@@ -134,10 +139,12 @@
 
     public void confirmSwap(final ExternalSwapReqParam param) {
         if (validateInputs(true)) {
-            // The scanned number is trimmed and compared exactly with the param's vehicle number;
-            // if they are equal the swap stops with a toast, and a null number on the param never
-            // matches.
-            if (readText(vehicleNumberText).equals(param.getVehicleNumber())) {
+            // The scanned number and the param's vehicle number are both normalised by
+            // normalizeCode, so spacing, letter case and full-width forms do not make an unchanged
+            // vehicle look new; if they are equal the swap stops with a toast, and a null number
+            // on the param never matches.
+            String newVehicleNumber = readCode(vehicleNumberText);
+            if (newVehicleNumber.equals(normalizeCode(param.getVehicleNumber()))) {
                 ToastUtil.showLongToast(activity.getString(R.string.swap_vehicle_number_not_change));
             } else {
                 final SwapExternalInputBean bean = buildInputBean();
@@ -165,9 +172,11 @@
     }
 
     private SwapExternalInputBean buildInputBean() {
-        return new SwapExternalInputBean().setCarSign(readText(plateNumberText))
+        // Codes go into the bean in their normalised form so the dialog shows exactly what is
+        // compared and submitted; the address keeps its own spacing and case.
+        return new SwapExternalInputBean().setCarSign(readCode(plateNumberText))
                 .setChangeAddress(readText(locationEdit))
-                .setChangeVehicle(readText(vehicleNumberText))
+                .setChangeVehicle(readCode(vehicleNumberText))
                 .setNotShowSealLayout(TaskBizType.isDDSTask(taskType));
     }
 
@@ -175,11 +184,13 @@
         // A field counts as filled when validate returns false, and the && chain stops at the
         // first that is not: location, then vehicle number, then, unless isDDSTask is true, the
         // plate or lock code, whose message depends on isFengChiTask. A DDS task with location and
-        // vehicle number filled is therefore ready even with the third field empty.
+        // vehicle number filled is therefore ready even with the third field empty. The code
+        // fields are judged after normalizeCode, so a field holding only spaces of any kind is
+        // empty.
         return !validate(readText(locationEdit), R.string.swap_location_null, showMessage) &&
-                !validate(readText(vehicleNumberText), R.string.swapped_vehicle_number_null, showMessage) &&
+                !validate(readCode(vehicleNumberText), R.string.swapped_vehicle_number_null, showMessage) &&
                 (TaskBizType.isDDSTask(taskType) ||
-                        !validate(readText(plateNumberText),
+                        !validate(readCode(plateNumberText),
                                 TaskBizType.isFengChiTask(taskType) ?
                                         R.string.swapped_vehicle_electronic_lock_code_null :
                                         R.string.swapped_vehicle_plate_number_null,
@@ -190,4 +201,32 @@
         return textView.getText().toString().trim();
     }
 
+    private String readCode(TextView textView) {
+        return normalizeCode(textView.getText().toString());
+    }
+
+    /**
+     * Brings a vehicle number, plate number or lock code into one canonical form: every
+     * whitespace or space character is dropped, full-width ASCII letters, digits and symbols are
+     * mapped to their ASCII forms, and letters are upper-cased independently of the device
+     * locale. Other characters are kept as they are. A null input gives null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
 }
